The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling have no such intent, and their action and extra names are private, so other components cannot ask the service to do that work correctly. Callers should be able to request an expand (optionally followed by a save), a plain save, and a cancel as easily as they request a load today.

Today the only static factory is createLoadIntent. It builds an ACTION_LOAD intent addressed to the service and fills in the filename and a zero max age. The rest of the program already relies on it: the main class calls createLoadIntent and getActionPrefix. The service also handles expand, save and cancel, as the class header describes, but every constant those intents need is private. A caller could maybe rebuild an action name from getActionPrefix. It could not rebuild the extra keys, because those use EXTRA_PREFIX, a different string from the action prefix. So an expand carrying the four resource ids, a filename and the save-after flag cannot really be built from outside. The same holds for a save, and a cancel would depend on copying a string by hand.

I want to give each of these operations its own factory method next to createLoadIntent, in the same style. Each one builds `new Intent(ACTION_..., null, context, Radio167251_PlaylistManager.class)` and puts the matching extras. I prefer this to making the constants public. Public constants would freeze names that are internal today and leave every caller to pick extras and types correctly. The factories keep the wire format inside the class, which is how the load intent already works. The header comment also gains a sentence saying that callers build their intents through these helpers.

For the expand factory I pass values through unchanged instead of validating them. That keeps the service's behaviour the only source of truth. A resource id of 0 still reaches the service as 0, and the service's own comments say getStringArray then throws. A filename of "" with saveAfterExpanding true still produces no save, because the service probably checks for the empty string before honouring the flag. A null filename is stored as a null string extra, so getStringExtra returns null, the same as when the extra is missing. The save factory puts only the filename, because the service saves whatever playlist is current. The cancel factory puts no extras at all, because the cancel path only looks at the action.

Two examples. Today, a component that wants the expanded playlist written to "radio.m3u" has no supported way to build that request. With the new helper, createExpandIntent(context, files, titles, descriptions, types, "radio.m3u", true) produces an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME "radio.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. That should lead to the expanded broadcast and then a save. createCancelIntent(context) produces a bare ACTION_CANCEL intent, which onStartCommand should act on straight away.

Nothing existing changes. createLoadIntent keeps its zero max age, and no action or extra string is altered, so stored status values and receivers stay compatible. A test should check that each factory's action and extras round-trip through the corresponding getXxxExtra calls with the defaults the handler uses. It should also check that a cancel intent carries no extras.

@@ -6,7 +6,9 @@
  * static readStatus helpers without binding to the service. A successful load or expand replaces
  * the static current playlist, which a later expand or save reads, so an expand or save needs an
  * earlier load or setCurrentPlaylist. Cancel intents are acted on in onStartCommand as soon as
- * they arrive, instead of waiting behind queued work.
+ * they arrive, instead of waiting behind queued work. Callers build load, expand, save and cancel
+ * intents through the static create helpers, since the action and extra names are private to this
+ * class.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -104,6 +106,38 @@
 		// any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * @return An intent that expands the current playlist with the tracks named by the four
+	 * string-array resources, saving the result to the specified file afterwards if requested
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio167251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * @return An intent that saves the current playlist to the specified file
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio167251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
+	 * @return An intent that cancels running playlist work as soon as the service receives it
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio167251_PlaylistManager.class);
 	}
 
 	/**
